The `<esi:system>` tag handler wipes its own `name` and `value` after every use. It calls `release()` from `doEndTag()` and from every error path in `doStartTag()`. JSP containers that pool tag handlers may reuse an instance without calling the setters again when the attribute values have not changed. In that case the second use fails with the "name is empty" error even though the page is correct.

The attributes should survive between uses and be cleared only when the container releases the handler.

Separately, using the tag outside an invalidation tag currently yields an error whose text is prefixed with the exception class name. Users should see only the localized message.

Today the handler treats `release()` as a per-use cleanup. `doStartTag()` calls it before each of its three validation failures, and again in the generic catch block. `doEndTag()` calls it unconditionally before returning `EVAL_PAGE`. The override of `release()` sets `name` and `value` to null and does not call the superclass. So after any use of the tag, successful or not, both attributes are gone.

That conflicts with how the JSP tag lifecycle works. Attribute setters are called by the container, and a container that pools handlers is allowed to skip a setter when it knows the property already holds the same value on that instance. `release()` is the hook the container calls once, when it is done with the handler for good. It is not meant to be called by the handler itself between invocations. Because this class clears its attributes in `doEndTag()`, the pooling guarantee breaks.

Consider a page that emits `<esi:system name="host" value="a"/>` inside an invalidation tag that is itself inside an iteration. Under a pooling container the first pass calls `setName("host")` and `setValue("a")`, and `doStartTag()` succeeds. Then `doEndTag()` nulls both fields. On the second pass the container sees the same attribute values and reuses the handler without calling the setters. `doStartTag()` then finds `name == null` and throws a `JspTagException` with the `name_null_empty` message. Without this change the page breaks on the second iteration. With it, `name` is still "host" and `value` still "a", so the second pass builds its `SystemInfoInvalidator` exactly like the first.

The fix is to stop calling `release()` from the request-time methods entirely. Instead, `release()` should do what the contract expects: call `super.release()` so `TagSupport` can drop its parent and id, then clear the two attributes. `doEndTag()` then only returns `EVAL_PAGE`. The validation branches simply throw. Leaving `name` and `value` set after a failure is harmless, because the page is aborting anyway. The container will either call `release()` or overwrite the fields through the setters.

I considered keeping the clearing in `doEndTag()` and clearing only on success, but that solves nothing; the successful path is exactly the one that breaks reuse. I also considered re-reading the attributes from somewhere else, but the handler has no other source for them. The setters are the only input. Letting the fields persist is the behaviour the lifecycle assumes.

The second problem sits in the same block. The parent check lives inside the `try`, so the `JspTagException` it throws for `out_invalidation` is caught by `catch (Exception e)`. That exception is then replaced by `new JspTagException(e.toString())`. Its message becomes the exception class name, a colon, and the localized text, instead of the localized text alone. It also runs `release()` twice on the way. Since I am removing the `release()` calls on that path anyway, I want to move the `getParent()` lookup and the `instanceof InvalidationTag` check in front of the `try`. That way the localized message reaches the page unchanged.

With `parent` declared before the `try`, it stays in scope for the casts inside. The `getSystemInvalidator()`, `setSystemInvalidator()` and `getInvalidator2().setChild()` logic stays exactly as written. The catch block keeps wrapping any other exception with `e.toString()`, for example one raised while constructing the `SystemInfoInvalidator` or linking it. I am deliberately not changing that message format, because only the nesting error was the unintended wrap. Pulling only the parent check out keeps every other message as it is.

Concretely, for a `<esi:system>` placed directly in a page body with no invalidation ancestor, the current code throws a `JspTagException` whose message is the class name prefix followed by the `out_invalidation` string. The new code throws one whose message is just the `out_invalidation` string. For a null or empty name or value, the message stays as it is. Only the side effect of clearing the fields before throwing disappears.

The shared `SystemInvalidator` logic is unaffected. It keys off the parent's state, not this handler's fields. Each `doStartTag()` still creates a fresh `SystemInfoInvalidator` from the current `name` and `value` and attaches it under the shared system invalidator. No per-use state lives on the handler beyond the two attributes, so there is nothing else that would need resetting between invocations. Whether the invalidation tag itself resets its stored system invalidator between pooled uses is its own concern and would probably need checking there separately.

The comments need to follow the change. The note at the end of `doStartTag()` says the attributes are kept until `doEndTag` clears them; that becomes false and must say they stay set for reuse. The javadoc of `doEndTag()` and of `release()` should describe the new division of work, and the validation block gets a short remark on why failures no longer clear anything.

A test should drive one handler instance through two full cycles of `setParent`, the setters once, `doStartTag` and `doEndTag`, then a second `doStartTag`/`doEndTag` without calling the setters. It should assert that the second start succeeds and adds a second child to the shared system invalidator. Another case should check that after `release()` both getters return null and `getParent()` is null. A third should check that with a non-invalidation parent the thrown message equals the bundle's `out_invalidation` string exactly.

@@ -63,28 +63,28 @@
      */
     public int doStartTag() throws JspTagException
     {
-	/* check the values */
+	/* check the values; the attributes are left untouched on failure,
+	 * they are set by the container and cleared only by release() */
 	if (name == null || name.equals(""))
 	{
-	    release();
 	    throw new JspTagException(msgs.getString("name_null_empty"));
 	}
         // Both name and value must be non-empty.
         if (value == null || value.equals(""))
         {
-            release();
 	    throw new JspTagException(msgs.getString("value_null_empty"));
         }
 
+	// Check the nesting before the try block so that the localized
+	// message reaches the page as it is, not rewrapped by the catch below.
+	Tag parent = getParent();
+	if (!(parent instanceof InvalidationTag))
+	{
+	    throw new JspTagException(msgs.getString("out_invalidation"));
+	}
+
 	try
 	{
-	  Tag parent = getParent();
-	  if (!(parent instanceof InvalidationTag))
-	  {
-	  	release();
-	   	throw new JspTagException(msgs.getString("out_invalidation"));
-	  }
-
           SystemInfoInvalidator sysInfoInv = 
 				new SystemInfoInvalidator(name, value);
           // All system tags under one invalidation tag share a single SystemInvalidator. The first
@@ -102,27 +102,30 @@
 	}
 	catch (Exception e)
 	{
-	    release();
 	    throw new JspTagException(e.toString());
 	}
 
-	// On success the attributes are kept until doEndTag clears them.
+	// The attributes stay set, so a pooled handler can be reused by the
+	// container without its setters being called again.
 	return EVAL_BODY_INCLUDE;
     }
 
-    /*** Finish tag.
+    /*** Finish tag. The attributes are kept for reuse of this handler;
+     *** they are cleared only when the container calls release().
      *
      *** @return EVAL_PAGE
      *** @exception JspTagException an exception related to this tag.
      */
     public int doEndTag() throws JspTagException
     {
-	release();
 	return EVAL_PAGE;
     }
 
-    /*** Release the resources */
+    /*** Release the resources. Called by the container once it is done
+     *** with this handler, never between uses of the tag.
+     */
     public void release(){
+        super.release();
         name = null;
         value = null;
     }
